The tree DAO test covers just one path: load the PROJECTS tree, expand P2 once, check the result. It does not check the tree as it stands straight after the load, before anything is expanded. It does not say what happens when the same node is expanded a second time. It does not check that expanding P2 leaves the root's list and P1 alone. A DAO that duplicated children on a repeated expand, or rebuilt the root's children on expansion, would still pass. Those cases should be covered, and loading the tree and writing the expected text should be shared so the cases stay short.

The single test, nodeExpandsFromItsOwnFun, does everything inline. It builds the component from "F(TRE;PROJECTS;TREE)", hands it the injected Webup, loads it through the DAO, picks the second child of the root as P2 and checks that P2 is not yet retrieved. It then expands P2 and asserts four things: P2's children codes, the retrieved flag, the tree's FUN, and the full text. The expected text is built by joining five labels with System.lineSeparator() and adding one more separator at the end, because the converter writes a separator after every line.

That covers the main use, but it leaves the DAO's expansion contract only half pinned. The existing comments already make two promises. One is that the tasks are added "under this very node object". The other is that P1 "already had its child from the load". Before the expansion the test looks only at the root's codes and P2's flag, so the claim that loading fills only what the first answer holds is backed by P2's flag alone, not by the full shape of the tree. Nothing exercises a second expand either. That is the easiest place for a DAO to go wrong, by appending the FUN's answer again. Nothing checks that the root still holds the same P2 object after expansion, or that P1's children are left as they were.

I want three more cases, and I want them short. So I first lift the repeated setup into a private loadedTree() helper that builds, sets the Webup and loads, returning the tree. It has to be an instance method, because dao and webup are injected fields and Weld sets them per test instance. The expected text becomes a static text(String... lines) helper that joins the lines with the platform separator and adds the trailing one. It keeps Arrays.asList so the import and the existing style stay as they are. The existing test then uses both helpers, and every assertion it makes stays, with the same values.

The first new case loads the tree and asserts its text before any expansion. From the comment on the existing text assertion, P1's "Design di Project P1" comes from the load and P2's two children come only from expansion. So the text after load is "Project P1", "Design di Project P1", "Project P2", each followed by the separator. On a Unix line separator that is "Project P1\nDesign di Project P1\nProject P2\n". It also re-asserts that P2 is not retrieved. I deliberately do not assert codes(p2) as an empty string there. If the node keeps its child list unset until it is read, codes would fail on the stream call rather than report anything useful. The text form already says P2 has no children.

The second case expands P2 twice. After the second call the children must still be "P2-T1,P2-T2", not "P2-T1,P2-T2,P2-T1,P2-T2". The retrieved flag stays true, the tree's FUN is still "F(TRE;PROJECTS;TREE)", and the text is the same five lines as after a single expansion. I do not claim anything about how many times the FUN is sent to the stand-in backend. The test cannot observe that, and the outcome in the tree is what callers rely on.

The third case captures P1 and P2 before expanding, and P1's children codes as a string. After expanding P2 it asserts three things. The root still reads "P1,P2". P1's codes equal what they were before. The object at index 1 of the root is the very same P2 instance. That last check needs assertSame, which is a new static import from the same JUnit Assertions class already in use. It turns the comment about "this very node object" into something the test enforces from the root's side, not only from p2's.

I considered asserting P1's retrieved flag after load, since the comment says P1 had its child from the load. The flag may be set differently for nodes filled by the first answer, though, and the test would then encode a guess. Comparing P1's codes before and after is exact and makes no assumption about the values. I also considered a parameterised test over both root children. P1 and P2 behave differently by design, so separate named cases read better.

The backend is started once in @BeforeAll and stopped in @AfterAll. The new tests share it like the existing one. Each test builds its own tree through a fresh DAO, so the order in which JUnit runs them does not matter. A second expand in one test cannot leak into another, because the node objects belong to that test's tree.

The class comment at the top describes what the file checks, and after this it no longer tells the whole story. I extend it with a sentence naming the text before expansion, the repeated expand, and the untouched siblings. The comment on the old inline separator logic moves with the logic: the helper's Javadoc now states that the converter writes one line per node, each with a trailing separator. The existing test keeps its explanation of depth-first order.

To summarise the values: with the present code, only the single-expansion path is checked, and the post-expansion text is "Project P1", "Design di Project P1", "Project P2", "Build di Project P2", "Test di Project P2", each with a separator. With the new cases, a DAO that appended duplicates on a second expand would make codes(p2) return a four-entry list and fail. A DAO that replaced the root's children during expansion would make the assertSame check fail even if the codes still read "P1,P2".

@@ -2,12 +2,15 @@
  * Loads a tree through its DAO from the backend, expands a node whose children are not yet read
  * and checks that they are fetched with the node's own FUN. The check covers where the children
  * land, that the node is marked as retrieved, that the tree keeps the FUN it was loaded with, and
- * the text form of the whole tree after expansion. The backend is shared by the class.
+ * the text form of the whole tree after expansion. It also checks the text of the tree before any
+ * expansion, that expanding the same node again adds its children only once, and that expanding a
+ * node leaves the root's list and the sibling nodes as they were. The backend is shared by the class.
  */
 package com.telbetix.comp.tree.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.annotation.Current;
@@ -80,12 +83,27 @@
 		return n.getChildren().stream().map(TelbetixTreeNode::getCodice).collect(Collectors.joining(","));
 	}
 
+	/** Builds the PROJECTS tree through the DAO and loads it with the injected Webup. */
+	private Tree loadedTree() {
+		Tree tree = dao.buildComponent("F(TRE;PROJECTS;TREE)");
+		tree.setWebup(webup);
+		dao.load(tree, webup);
+		return tree;
+	}
+
+	/**
+	 * The text form of a tree as the converter writes it: one line per node, each followed by the
+	 * line separator.
+	 */
+	private static String text(String... lines) {
+		String n = System.lineSeparator();
+		return String.join(n, Arrays.asList(lines)) + n;
+	}
+
 	/** P2 is a dynamic node: its tasks come from its own FUN when it is expanded, under it (not under a copy of it). */
 	@Test
 	void nodeExpandsFromItsOwnFun() {
-		Tree tree = dao.buildComponent("F(TRE;PROJECTS;TREE)");
-		tree.setWebup(webup);
-		dao.load(tree, webup);
+		Tree tree = loadedTree();
 		// Index 1 is P2, the second child of the root.
 		TelbetixTreeNode p2 = tree.getRoot().getChildren().get(1);
 		assertEquals("P1,P2", codes(tree.getRoot()));
@@ -100,10 +118,49 @@
 		assertTrue(p2.isChildrenRetrieved());
 		// Expanding runs the node's FUN without replacing the FUN of the tree.
 		assertEquals("F(TRE;PROJECTS;TREE)", tree.getFun());
-		String n = System.lineSeparator();
-		// The text lists nodes depth first, one per line with a trailing separator: P1 already had
-		// its child from the load, while P2's two come from the expansion.
-		assertEquals(String.join(n, Arrays.asList("Project P1", "Design di Project P1", "Project P2", "Build di Project P2",
-				"Test di Project P2")) + n, new TreeToTextConverter().convert(tree));
+		// The text lists nodes depth first: P1 already had its child from the load, while P2's two
+		// come from the expansion.
+		assertEquals(text("Project P1", "Design di Project P1", "Project P2", "Build di Project P2", "Test di Project P2"),
+				new TreeToTextConverter().convert(tree));
+	}
+
+	/** Before any expansion the text holds P1 with the child it got from the load, and P2 alone. */
+	@Test
+	void loadLeavesDynamicNodeUnexpanded() {
+		Tree tree = loadedTree();
+		TelbetixTreeNode p2 = tree.getRoot().getChildren().get(1);
+		assertFalse(p2.isChildrenRetrieved());
+		assertEquals(text("Project P1", "Design di Project P1", "Project P2"), new TreeToTextConverter().convert(tree));
+	}
+
+	/** Expanding a node that is already retrieved leaves its children as the first expansion made them. */
+	@Test
+	void expandingTwiceAddsChildrenOnce() {
+		Tree tree = loadedTree();
+		TelbetixTreeNode p2 = tree.getRoot().getChildren().get(1);
+
+		dao.expand(tree, p2);
+		dao.expand(tree, p2);
+
+		assertEquals("P2-T1,P2-T2", codes(p2));
+		assertTrue(p2.isChildrenRetrieved());
+		assertEquals("F(TRE;PROJECTS;TREE)", tree.getFun());
+		assertEquals(text("Project P1", "Design di Project P1", "Project P2", "Build di Project P2", "Test di Project P2"),
+				new TreeToTextConverter().convert(tree));
+	}
+
+	/** Expanding P2 keeps the root's children, the P2 object itself, and P1's children as they were. */
+	@Test
+	void expandLeavesSiblingsAlone() {
+		Tree tree = loadedTree();
+		TelbetixTreeNode p1 = tree.getRoot().getChildren().get(0);
+		TelbetixTreeNode p2 = tree.getRoot().getChildren().get(1);
+		String p1Children = codes(p1);
+
+		dao.expand(tree, p2);
+
+		assertEquals("P1,P2", codes(tree.getRoot()));
+		assertSame(p2, tree.getRoot().getChildren().get(1));
+		assertEquals(p1Children, codes(p1));
 	}
 }
